A video mission that arrives without a status is mapped with a null status, so every consumer has to handle the null itself. Callers building this mapper should be able to choose a fallback status for such missions. Existing users that construct the mapper with no arguments must keep getting null for a missing status.

The mapper reads the status string from field 5. It turns it into a MissionStatus through MissionStatus.safeValueOf only when the string is present. When it is absent, the ternary yields null and that null goes straight into the AsVideoMission3 constructor. Code downstream that switches on or displays the status probably has to repeat its own null check and pick a substitute. That choice about what a status-less mission means really belongs where the response is turned into a model.

I want the mapper to carry an optional fallback status, chosen when it is constructed. A public no-argument constructor has to stay, because FragmentMapper creates the mapper with new AsVideoMissionMapper() in a field initializer. I will keep it and have it delegate to a new one-argument constructor with null, so its behaviour stays exactly as today. The fallback goes in a final field next to the sub-mapper fields. Field initializers run before the constructor body, so the sub-mappers are still created once per instance as the header comment says. I am not changing what safeValueOf does with an unrecognised string. The fallback covers only the case where the string is missing, and the ternary already separates that case cleanly. Remapping values that safeValueOf returns would depend on details of the enum that this mapper has no business assuming.

Edge cases: passing null to the new constructor is the same as the old behaviour, and the field comment says so. A present but unknown status string still goes through safeValueOf untouched. The two readBoolean unboxings and the order of reads by index stay as they are. The comment above the conversion now says "a missing status stays null", which becomes false once a fallback is configured, so I will rewrite it to describe the fallback.

Take a response where field 5 is absent. Today readString4 is null, so safeValueOf is null and the model's status is null. After the change, the no-argument mapper still gives null. A mapper built with a fallback status gives that status instead. Take a response where field 5 is present, such as a status string the enum knows. Both old and new code pass it through MissionStatus.safeValueOf and ignore the fallback. A test should pin all three cases: the absent status with the default constructor, the absent status with a fallback, and the present status with a fallback configured, to show the fallback does not override real data.

@@ -18,6 +18,21 @@
     public final MissionMapper fragmentMapper = new MissionMapper();
     public final CountMapper videosMapper = new CountMapper();
     public final PhotoMapper7 rewardMapper = new PhotoMapper7();
+    /** Status used when a mission arrives without one; null keeps the missing status as null. */
+    public final MissionStatus missingStatus;
+
+    /** Creates a mapper that leaves a missing status as null. */
+    public AsVideoMissionMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that uses the given status for missions whose status field is absent.
+     * Passing null keeps the missing status as null.
+     */
+    public AsVideoMissionMapper(MissionStatus missingStatus) {
+        this.missingStatus = missingStatus;
+    }
 
     @Override
     public AsVideoMission3 map(com.apollographql.apollo.api.internal.ResponseReader responseReader) {
@@ -32,8 +47,8 @@
         String readString3 = realResponseReader.readString(responseFieldArr[4]);
         String readString4 = realResponseReader.readString(responseFieldArr[5]);
         // The status string is converted through MissionStatus.safeValueOf only when present; a
-        // missing status stays null.
-        MissionStatus safeValueOf = readString4 != null ? MissionStatus.safeValueOf(readString4) : null;
+        // missing status falls back to missingStatus, which is null unless one was given.
+        MissionStatus safeValueOf = readString4 != null ? MissionStatus.safeValueOf(readString4) : this.missingStatus;
         // The two readBoolean results are unboxed with booleanValue(), so a null targeted or
         // canJoin would throw NullPointerException here.
         return new AsVideoMission3(readString, str, dateTime, readString2, readString3, safeValueOf, (org.joda.time.DateTime) realResponseReader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField) responseFieldArr[6]), realResponseReader.readString(responseFieldArr[7]), realResponseReader.readObject(responseFieldArr[8], new SectionReader(this)), realResponseReader.readList(responseFieldArr[9], new MissionQueryReader(this)), (Videos) realResponseReader.readObject(responseFieldArr[10], new VideosReader(this)), realResponseReader.readList(responseFieldArr[11], new SimpleFieldReader(this)), (Uri) realResponseReader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField) responseFieldArr[12]), realResponseReader.readBoolean(responseFieldArr[13]).booleanValue(), realResponseReader.readBoolean(responseFieldArr[14]).booleanValue(), (SampledInfo4) realResponseReader.readObject(responseFieldArr[15], new SampledInfoFieldReader(this)), realResponseReader.readObject(responseFieldArr[16], new MissionsPageReader(this)), realResponseReader.readList(responseFieldArr[17], new MissionPageQueryReader(this)));
